On the personal info page, a changed nickname or sex is lost without a word when the user taps the title bar's back area or presses the system back key. It is easy to forget the 保存 button and believe the change went through.

When there are unsaved changes, leaving by either route should first ask, say which of the two items was changed, and let the user save, discard, or stay on the page. With nothing really changed, the page should close straight away as it does now. Logging out and opening the password page should stay as they are.

The page lets the user edit two things, the nickname in myUsername and the sex through rbGinfoR1 and rbGinfoR2. The only way either reaches the server is save(), which today runs when the title bar's right area is tapped. The listener on ll_back does nothing but call finish(), and the system back key falls through to the platform default, which closes the activity too. Neither route looks at the two inputs, so an edit that was never saved disappears with the page.

The loss is quiet, and that is the real problem. Someone who types a new nickname and taps the back area gets no hint that 保存 was a separate step. MyFragment opens this page, and if it reads the profile again on return it probably just shows the old name, which looks as if the save had failed. A question at the moment of leaving is the cheapest place to catch this, because that is when the user's intent is still clear.

To ask only when it matters, I need to know what the page held when it opened. The obvious source is the intent extras, but I prefer to read the baseline back from the widgets right after they are prefilled. An input filter or a length limit on the EditText could shorten the prefilled text, and a comparison with the raw extra would then claim a change the user never made. Reading the same widgets through the same two helpers on both sides rules that out. It also copes with a missing user_name, because the widget then simply gives an empty string.

The comparison should use the values save() would send, not the raw widget state. save() trims the nickname, so a trailing space is not a change worth asking about. For the sex it takes 男 or 女 from whichever button is checked and otherwise falls back to the extra. I move those two expressions into currentName() and currentSex() and let save() call them as well. That way the question and the request cannot drift apart, and the values save() works with are the same as before.

The fallback deserves care, since currentSex() can return null when neither button is checked and there is no sex extra. In that case the baseline is null as well, for the same reason, so nothing has changed. If the user then checks a button, the value becomes non-null and differs from the baseline. Treating a null current value as unchanged and calling equals on the non-null one covers both directions without a failure on null.

Take user_name as 小明 and sex as 男, and suppose the user types 小红 and taps the back area. Under the present lines finish() runs at once and 小红 is gone. Under the new ones the baseline is 小明 and 男, the current values are 小红 and 男, and a dialog opens with the message 昵称已修改，离开前要保存吗？. If 女 is chosen as well, the message starts with 昵称和性别 instead.

Now take the same extras and suppose the user only adds a space after 小明. currentName() trims it back to 小明, nothing counts as changed, and the page closes immediately, as it does today. The same holds for a sex extra such as 保密. Both buttons stay unchecked, the baseline and the current value are both 保密, and no question appears.

I considered saving automatically on leaving, which would need no dialog. That would send edits the user may have abandoned on purpose, and a failed request would have no page left to return to. I also considered dimming 保存 until something changes, but that only hints and does not stop the loss. A dialog with three answers fits better: 保存 calls the existing save(), 不保存 calls finish(), and 取消 only closes the dialog.

Reusing save() for the first answer means its own rules apply unchanged. A nickname made only of spaces still counts as empty, so no request goes out and the page stays open with the edit in place. When the save succeeds the page returns RESULT_OK as it does from the title bar, so the caller gets the same signal whichever way the user saved. Discarding sets no result, exactly like going back today.

Both exits have to share one method, otherwise the title bar and the back key would behave differently. I call it leave() and let the ll_back listener and an onBackPressed() override go through it. The override does not call the superclass, because leave() itself decides whether to finish. Logging out does not pass through it. That is a deliberate, separate action with its own result code, and offering a save there would mean chaining the logout to a network reply. Opening the password page does not close this one, so nothing is lost on that path.

The progress spinner is cancellable, and the request keeps running after it is hidden. A user can therefore hide it, press back, and have the dialog on screen when the successful reply arrives and closes the page. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy(), which also covers the activity being recreated on rotation. If the user answers 保存 while the first request is still running, a second post carries the current values, just as tapping 保存 again would do today.

Two quick taps on the back area could also reach leave() twice before the first dialog covers the page. The second dialog would replace the first in the field, and the first could no longer be dismissed from there. A check that no dialog is already showing before building a new one avoids this.

Recreation is fine for the baseline too. onCreate prefills from the extras and records the baseline before the platform restores the edited text and the checked button, so restored edits still count as unsaved. What does not survive a rotation is the open dialog, and the user only has to go back again to see it. I find that acceptable, since the edits themselves are kept.

Tests should pin down that an untouched page closes without a question for 男, for 女, and for a missing or unusual sex extra, and that added outer spaces do not count as a change. They should check the message for a changed nickname, a changed sex and both, and that the back area and the back key agree. For the answers, 不保存 closes without a result, 取消 leaves the edits in place, and 保存 sends the same values as the title bar. The comment at the top of the class also has to say that saving can start from the question.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname and sex, prefilled from intent extras, and posts them to
- * updateUserInfoApi when the title bar's right area is tapped. ButterKnife fills the fields and
+ * updateUserInfoApi when the title bar's right area is tapped. Going back with unsaved edits asks
+ * first, and the user can save from that question too. ButterKnife fills the fields and
  * wires the two @OnClick methods in onCreate. A successful save returns RESULT_OK; logging out
  * clears two preference files, opens LoginActivity and returns RESULT_FIRST_USER. The progress HUD
  * is kept in a field so the asynchronous callbacks can dismiss it.
@@ -8,7 +9,9 @@
 package com.example.administrator.lianpi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,12 @@
     ImageView tvQq;
     private Context mContext;
     private KProgressHUD hud;
+    // What the page held right after it was prefilled, in the form save() would send it. leave()
+    // compares against these to tell whether anything is still unsaved.
+    private String originalName;
+    private String originalSex;
+    // Kept in a field so onDestroy can close it if the page goes away while it is open.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,14 @@
         Glide.with(this).load(intent.getStringExtra("icon")).dontAnimate().error(R.drawable.default_avatar).into(actMyIcon);
         myUsername.setText(intent.getStringExtra("user_name"));
         // Each button is checked only on an exact "男" or "女"; any other or missing value leaves
-        // both unchecked, which save() covers by falling back to the extra.
+        // both unchecked, which currentSex() covers by falling back to the extra.
         rbGinfoR1.setChecked("男".equals(intent.getStringExtra("sex")));
         rbGinfoR2.setChecked("女".equals(intent.getStringExtra("sex")));
+        // Read back from the widgets rather than from the extras, so that a value the widgets
+        // alter while prefilling is not taken for an edit by the user. After a rotation this runs
+        // before the edited values are restored, so those still count as unsaved.
+        originalName = currentName();
+        originalSex = currentSex();
         tvCradphone.setText(intent.getStringExtra("moble"));
         //未绑定的账号图标显示为半透明
         tvWeixin.setAlpha("1".equals(intent.getStringExtra("is_wxlogin")) ? 1f : 0.3f);
@@ -96,7 +110,7 @@
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         llRight.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,84 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leave() finishes the page itself, so the default handling is not called.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can close the page while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //返回：有未保存的修改时先询问
+    private void leave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String changed = changedItems();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(changed + "已修改，离开前要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the page only if the save succeeds.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //已修改但未保存的项目名称，没有修改时为空字符串
+    private String changedItems() {
+        boolean nameChanged = !currentName().equals(originalName);
+        String sex = currentSex();
+        // null means that no button is checked and there is no extra, just as when the page
+        // opened.
+        boolean sexChanged = sex != null && !sex.equals(originalSex);
+        if (nameChanged && sexChanged) {
+            return "昵称和性别";
+        }
+        if (nameChanged) {
+            return "昵称";
+        }
+        return sexChanged ? "性别" : "";
+    }
+
+    //当前输入的昵称，去掉首尾空格
+    private String currentName() {
+        return myUsername.getText().toString().trim();
+    }
+
+    //当前选择的性别，都未选中时沿用传入的值，可能为 null
+    private String currentSex() {
+        if (rbGinfoR1.isChecked()) {
+            return "男";
+        }
+        if (rbGinfoR2.isChecked()) {
+            return "女";
+        }
+        return getIntent().getStringExtra("sex");
     }
 
     //修改密码
@@ -127,7 +219,7 @@
     }
 
     private void save() {
-        String name = myUsername.getText().toString().trim();
+        String name = currentName();
         // The name is trimmed first, so one made only of spaces counts as empty and no request is
         // sent.
         if (name.isEmpty()) {
@@ -136,7 +228,7 @@
         }
         // Example: neither button checked and no "sex" extra gives null here, which the request
         // then sends as an empty string.
-        String sex = rbGinfoR1.isChecked() ? "男" : rbGinfoR2.isChecked() ? "女" : getIntent().getStringExtra("sex");
+        String sex = currentSex();
         // Cancellable, so the user can hide the spinner with back; the request still runs and its
         // callbacks still fire.
         hud = KProgressHUD.create(this).setLabel("请稍后").setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
